The position lookups in AbstractTemplateDietAdapter each carry their own copy of the loop that turns a list position into a day and a meal. The five copies come in two differently stepped forms, so any change to the row layout has to be made five times, and a missed copy would make rows bind or drag to the wrong day. The layout rule should live in one place that every lookup relies on. All lookups must keep their signatures, their results and the exceptions they throw today, and the comments must stay true.

The five lookups, getMealAtPosition, getMealIndex, getTemplateDietForPosition, getTemplateDietIndex and isMealRow, all answer the same underlying question: which day does this list position fall in, and where inside that day. Each answers it by starting at mFirstDayOfPlan, running for as many turns as the list has days, taking the index modulo the list size, and consuming rows until the position is used up. Only what is returned at the end differs. The opening comment even states that every lookup repeats the same walk.

The copies are not written alike, which makes the duplication worse than it first looks. The three meal-oriented methods test for zero, decrement once for the header, compare with a strict less-than against the meal count, and then subtract the meal count. The two day-oriented methods compare with less-than-or-equal and subtract the meal count plus one. A reader has to work out that these agree before trusting that a row's meal and its day come from the same place.

They do agree. Once the header has been taken off, asking whether the remainder minus one is below the meal count is the same as asking whether the remainder is at most the meal count. Otherwise, one form has subtracted one and then the count, the other the count plus one, so the next day starts from the same value. The zero check in the first form only separates the header from the meals, and zero always satisfies the second form's comparison because a meal count is never negative.

That means the shorter, day-oriented form is enough for everything, as long as it also hands back the remainder. I therefore keep the loop that sits in getTemplateDietIndex and let it become the body of a private locateRow, which returns a small RowLocation holding dayIndex and mealIndex. The meal index is the remainder minus one, so the header comes out as -1, which is exactly what getMealIndex already reports for headers.

I consider leaving getTemplateDietIndex as it is and adding a second helper that returns only the offset within the day. That avoids the small object, but it leaves two loops that must match, and getMealAtPosition would need both of them for a single answer. Packing the two numbers into an int array or a single encoded value would save nothing worth having and would read worse. A tiny immutable holder with named fields says what the walk found.

The cost is one short-lived object per successful lookup. The loop itself still visits at most one turn per day, and an adapter showing a plan of days and meals probably has few rows, so I do not see a reason to cache anything. A cache would also need invalidating when the list is replaced, which is a new way to go wrong in a change meant to remove one.

Take a list whose first day has 2 meals and second day has 1, with the start day at 0. For position 4, getMealIndex today goes from 4 to 3, finds 3 is not below 2, subtracts to 1, moves to the second day, goes to 0, finds 0 is below 1 and returns 0. With the single walk, 4 is not at most 2, so it becomes 1; 1 is at most 1, so the location is day 1, meal 0. The answer is the same, and getTemplateDietIndex gives 1 both ways.

Position 3 in the same list is the second day's header. Today getMealIndex goes to 2, finds it is not below 2, subtracts to 0 and returns -1 at the start of the next day; isMealRow returns false there and getMealAtPosition throws. In the new form 3 becomes 0 after the first day, the second day accepts it, and the meal index is -1. isHeader is then true, so isMealRow gives false and getMealAtPosition throws the same IllegalArgumentException with the text "Invalid position: 3".

Wrapping stays in the loop untouched. With the start day at 1 and the same two days, position 2 leaves the one-meal day with a remainder of 0, and the next turn takes index 2 modulo 2, which is day 0. The result is the header of day 0. The value returned is still the index into the list and not the day's place in display order, so I keep the remark that says so, both on getTemplateDietIndex and on the field that carries it.

Positions past the end keep failing in the same manner. In the example list, position 5 leaves a remainder of 2 after the first day and 0 after the second, the loop ends, and the final throw fires with the original position in its text. An empty list never enters the loop, so the modulo by size is not evaluated and the same throw is reached. Because that throw lives in the walk, every lookup inherits it without repeating it.

Negative positions deserve care because -1 is the value RecyclerView uses for no position. Today -1 is not caught by the zero check, so getMealIndex returns -2 and isMealRow returns true, while the day lookups return the first displayed day. That is odd, but changing it is a separate decision. I make isHeader compare with exactly -1 instead of testing for below zero, so -1 still resolves to meal index -2 and counts as a non-header as it does now.

The lookups should call locateRow directly and not each other. These methods are protected, and LeftoversPreviewAdapter calls super.isMealRow(position), which suggests a subclass wraps that answer with its own rule. If getMealAtPosition asked isMealRow whether a row is a header, an override could start to influence it, which it cannot do today. A private walk keeps the base results independent of overriding. WeeklyLayoutAdapter uses several of these lookups together while dragging, so their agreement matters in practice.

A few comments have to move with the code. The opening description says each lookup repeats the walk, which stops being true, so it should say they all go through one. The worked example about position 2 staying on a two-meal day and position 3 falling on the next header is still the best explanation of the comparison, so it belongs beside the one loop that remains, together with a note on why one is subtracted to get the meal index.

A test should pin all five lookups over every position of a small uneven list, such as the 2 and 1 meal days, once from start day 0 and once from a start day that wraps. It should check that headers give -1, false and an exception from getMealAtPosition, that the position just past the end throws from each lookup, and that an empty list throws at position 0. A day with no meals is worth including, since its header is immediately followed by the next day's header. A small concrete subclass is probably the easiest way to reach the protected methods.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of day templates into one scrolling list where each day is a header row followed
  * by one row per meal. The walk starts at the day index mFirstDayOfPlan and wraps modulo the list
- * size. Every position lookup repeats the same walk over this layout. For days with 2 and 1 meals
+ * size. Every position lookup goes through one walk over this layout. For days with 2 and 1 meals
  * starting at index 0, positions 0 and 3 are headers, and 1, 2 and 4 are meals. Subclasses call
  * these lookups from their binding code, so they must share the same list and start day.
  */
@@ -43,26 +43,12 @@
     }
 
     protected ETMMealObject getMealAtPosition(int position) {
-        int currentPosition = position;
-        // Each loop turn handles one day in display order. If the position is still left once
-        // every day is done, it is past the end and reaches the final throw.
-        for(int i = mFirstDayOfPlan; i < mFirstDayOfPlan + mTemplateDietsList.size(); i++) {
-            int dayIndex = i % mTemplateDietsList.size();
-            // A remaining count of 0 at a day's start means the position is that day's header,
-            // which has no meal.
-            if(currentPosition == 0) {
-                throw new IllegalArgumentException("Invalid position: " + position);
-            }
-            currentPosition--;
-            if(currentPosition < mTemplateDietsList.get(dayIndex).diet.getNumMeals()) {
-                return mTemplateDietsList.get(dayIndex).diet.getMealAtIndex(currentPosition);
-            }
-            else {
-                currentPosition -= mTemplateDietsList.get(dayIndex).diet.getNumMeals();
-            }
+        RowLocation row = locateRow(position);
+        // A header row has no meal.
+        if(row.isHeader()) {
+            throw new IllegalArgumentException("Invalid position: " + position);
         }
-
-        throw new IllegalArgumentException("Invalid position: " + position);
+        return mTemplateDietsList.get(row.dayIndex).diet.getMealAtIndex(row.mealIndex);
     }
 
     /**
@@ -70,49 +56,31 @@
      * headers instead of throwing.
      */
     protected int getMealIndex(int position) {
+        return locateRow(position).mealIndex;
+    }
+
+    protected ETMTemplateDiet getTemplateDietForPosition(int position) {
+        return mTemplateDietsList.get(locateRow(position).dayIndex);
+    }
+
+    protected int getTemplateDietIndex(int position) {
+        // Returns the index into the list, not the day's place in display order.
+        return locateRow(position).dayIndex;
+    }
+
+    /**
+     * The one walk behind every lookup. Each loop turn handles one day in display order; a position
+     * still left once every day is done is past the end and reaches the final throw.
+     */
+    private RowLocation locateRow(int position) {
         int currentPosition = position;
         for(int i = mFirstDayOfPlan; i < mFirstDayOfPlan + mTemplateDietsList.size(); i++) {
             int dayIndex = i % mTemplateDietsList.size();
-            if(currentPosition == 0) {
-                return -1;
-            }
-            currentPosition--;
-            if(currentPosition < mTemplateDietsList.get(dayIndex).diet.getNumMeals()) {
-                return currentPosition;
-            }
-            else {
-                currentPosition -= mTemplateDietsList.get(dayIndex).diet.getNumMeals();
-            }
-        }
-
-        throw new IllegalArgumentException("Invalid position: " + position);
-    }
-
-    protected ETMTemplateDiet getTemplateDietForPosition(int position) {
-        int currentPosition = position;
-        for(int i = mFirstDayOfPlan; i < mFirstDayOfPlan + mTemplateDietsList.size(); i++) {
-            int dayIndex = i % mTemplateDietsList.size();
-            // Here the header is not subtracted first, so any offset 0..numMeals lands in this
-            // day. With 2 meals on the first day, position 2 stays here, while position 3 becomes
-            // 3-(2+1)=0 and falls on the next day's header.
+            // Offset 0 is the day's header and 1..numMeals are its meals, so subtracting 1 gives
+            // the meal index, or -1 for the header. With 2 meals on the first day, position 2 stays
+            // here, while position 3 becomes 3-(2+1)=0 and falls on the next day's header.
             if(currentPosition <= mTemplateDietsList.get(dayIndex).diet.getNumMeals()) {
-                return mTemplateDietsList.get(dayIndex);
-            }
-            else {
-                currentPosition -= mTemplateDietsList.get(dayIndex).diet.getNumMeals() + 1;
-            }
-        }
-
-        throw new IllegalArgumentException("Invalid position: " + position);
-    }
-
-    protected int getTemplateDietIndex(int position) {
-        int currentPosition = position;
-        for(int i = mFirstDayOfPlan; i < mFirstDayOfPlan + mTemplateDietsList.size(); i++) {
-            int dayIndex = i % mTemplateDietsList.size();
-            // Returns the index into the list, not the day's place in display order.
-            if(currentPosition <= mTemplateDietsList.get(dayIndex).diet.getNumMeals()) {
-                return dayIndex;
+                return new RowLocation(dayIndex, currentPosition - 1);
             }
             else {
                 currentPosition -= mTemplateDietsList.get(dayIndex).diet.getNumMeals() + 1;
@@ -127,22 +95,7 @@
      * resolves there.
      */
     protected boolean isMealRow(int position) {
-        int currentPosition = position;
-        for(int i = mFirstDayOfPlan; i < mFirstDayOfPlan + mTemplateDietsList.size(); i++) {
-            int dayIndex = i % mTemplateDietsList.size();
-            if(currentPosition == 0) {
-                return false;
-            }
-            currentPosition--;
-            if(currentPosition < mTemplateDietsList.get(dayIndex).diet.getNumMeals()) {
-                return true;
-            }
-            else {
-                currentPosition -= mTemplateDietsList.get(dayIndex).diet.getNumMeals();
-            }
-        }
-
-        throw new IllegalArgumentException("Invalid position: " + position);
+        return !locateRow(position).isHeader();
     }
 
     public void updateTemplateDietsList(ETMTemplateDietsList newDiet) {
@@ -151,4 +104,20 @@
         notifyDataSetChanged();
     }
 
+    private static class RowLocation {
+        // Index into the list, not the day's place in display order.
+        final int dayIndex;
+        // Index of the meal within its day, or -1 for the day's header.
+        final int mealIndex;
+
+        RowLocation(int dayIndex, int mealIndex) {
+            this.dayIndex = dayIndex;
+            this.mealIndex = mealIndex;
+        }
+
+        boolean isHeader() {
+            return mealIndex == -1;
+        }
+    }
+
 }
